A reference line on a chart carries a color, a style and a thickness, but nothing that says how strongly it should be drawn. A heavy target or average line can therefore cover the data behind it, and thinning it is the only relief the model offers.

Let each fixed line hold its own opacity, from fully transparent to fully opaque, that survives copying and saving. Lines are opaque unless told otherwise, out-of-range values settle at the nearest limit, and dashboards that never use the setting load and save as they do now. Drawing code will pick it up separately.

The fixed line model describes how a reference line looks through its color, line style and thickness, plus a title and number formatting. None of these says how strongly the line covers what lies behind it. With a default thickness of 2 that may be tolerable, but a line of 6 or 8 across a dense chart hides points, and the model can only make it thinner or recolor it.

The nearest existing place to put this would be the color, packing an alpha channel into the number. I don't want that. The comment on the color field says it is boxed so that a line can have no color, and a line without one has no number to carry an alpha. Such a line probably takes its color from the chart, and it should be possible to soften it without first choosing a color. Reinterpreting the high bits of stored colors could also change how saved dashboards look.

So opacity becomes a property of its own, a double beside `_thickness`. A double suits it because the class already reads and writes thickness through `JsonUtility.loadDouble` and `JsonUtility.saveDouble`, and `loadDouble` takes a fallback. I prefer a fraction from 0 to 1 over a percentage, since drawing APIs commonly use one. The two ends get names, `OPACITY_TRANSPARENT` and `OPACITY_OPAQUE`, declared in the same manner as `THICKNESS_DEFAULT`.

The default has to be opaque, because that is what a line with no such setting means today. I initialize the field to `OPACITY_OPAQUE` where it is declared, so the no-argument constructor yields an opaque line without a further assignment. The other two constructors then set their own value over it. The zero that Java gives an uninitialized double would be the worst possible default here, since it means an invisible line, so the explicit initializer matters.

The copy constructor is the easy place to forget. It transfers each property by hand, thickness included, so a new property that is not listed there silently returns to its default. `FixedLineData` and `FixedLineLowest` both have constructors that take another fixed line, and they probably delegate to this one, as `clone` probably does in turn. Transferring the opacity in the base should therefore cover the concrete kinds, though each subclass's use of the super constructor still has to be checked.

Loading follows thickness: `loadDouble` with the key `Opacity` and the opaque fallback. Take JSON with a `Thickness` of 3 and an `Opacity` of 0.4. Under the present lines the thickness becomes 3 and the 0.4 is never looked at. Because `toJson` starts from a fresh `HashMap`, saving that line again also loses the 0.4. Under the new lines `getOpacity()` gives 0.4 after loading, and saving writes 0.4 back under the same key.

Saving needs more care than loading. If the key were written unconditionally, as `Thickness` is, every dashboard would gain an entry the first time it was saved, even where nobody had touched the setting. I write it only when the line is less than opaque. The loader's fallback restores the omitted case, so nothing is lost, and a line left at its default produces the same map as before. The class already treats `Formatting` and `Title` this way, leaving them out when there is nothing to say, and the comment in `toJson` that lists what is optional has to mention opacity too.

The limits belong in the setter, because the JSON constructor goes through it as well, so a hand-edited file and a careless caller get the same treatment. Throwing is the alternative, but then a single bad number in a saved dashboard would stop the line from loading, which is harsh for a cosmetic setting. Clamping gives a usable line. For example, `setOpacity(40)`, from someone thinking in percent, stores 1.0, and since that is opaque no key is written. `setOpacity(-0.5)` stores 0.0, and that is written, because a fully transparent line is a real choice that must survive a reload.

NaN needs its own branch. `Math.min` and `Math.max` both pass NaN through, so clamping alone would store it, and it has no representation in standard JSON. I treat it as opaque, the same answer as for a value that was never given. Infinities need nothing special, since the clamp takes them to the matching end.

The setters here return a value, as `setTitle` does when it hands back its argument. For opacity the argument and the stored value can differ, and I return the stored one. A caller that uses the result then sees what the line really holds, and the doc comment says so. I also expose `isTranslucent()`, which `toJson` uses for its condition. Drawing code can ask the same question to decide whether blending is needed at all, so the meaning of opaque is settled in one place.

This does not by itself change a pixel. Whatever draws the lines has to read `getOpacity()` and apply it, and that belongs with the rendering code. Until then the value is carried and preserved, which is harmless because every line that has not been told otherwise remains opaque. `FixedLineData` has its own `toJson`; it probably builds on the base map, but that is worth confirming, since otherwise its opacity would not be saved.

A test can use any concrete fixed line. A new one should report 1.0, not be translucent, and produce a map without `Opacity`. One set to 0.4 should keep 0.4 through the copy constructor and through a save and load. The boundaries deserve their own cases: 0 must be written and come back as 0, while 1, 40 and NaN must all end as 1.0 with no key. Finally, JSON without the key must load as opaque, which protects the dashboards that already exist.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for reference lines drawn on a chart, holding color, number formatting,
- * identifier, line style, thickness and title. Each subclass supplies clone and overrides
+ * identifier, line style, thickness, opacity and title. Each subclass supplies clone and overrides
  * getLineType, and toJson records that type under LineType so the concrete kind is kept in the
  * JSON map. The three constructors are alternatives: defaults, a field-by-field copy of any other
  * fixed line, or loading from JSON. containsFixedLinePrefix is a static check of identifier
@@ -33,6 +33,17 @@
 	public static  double THICKNESS_DEFAULT = 2;
 
 	/**
+	 * Lowest opacity a line can have: it is not seen at all.
+	 */
+	public static  double OPACITY_TRANSPARENT = 0;
+
+	/**
+	 * Highest opacity a line can have, and the one used when none is given: it fully covers
+	 * what lies behind it.
+	 */
+	public static  double OPACITY_OPAQUE = 1;
+
+	/**
 	 * Boxed so a line can have no color; the JSON constructor fills it through loadOptionalInt.
 	 */
 	private Number _color;
@@ -75,6 +86,11 @@
 	 */
 	private DashboardChartLineStyle _lineStyle = DashboardChartLineStyle.__DEFAULT;
 	private double _thickness;
+
+	/**
+	 * Kept apart from the color so that a line with no color of its own can be translucent too.
+	 */
+	private double _opacity = OPACITY_OPAQUE;
 	private String _title;
 
 	public FixedLine()
@@ -93,12 +109,13 @@
 		setIdentifier(other.getIdentifier());
 		setLineStyle(other.getLineStyle());
 		setThickness(other.getThickness());
+		setOpacity(other.getOpacity());
 		setTitle(other.getTitle());
 	}
 
 	/**
-	 * Formatting and Title stay null when their keys are absent. Thickness falls back to 2, and
-	 * LineStyle, Color and Identifier are read whether present or not.
+	 * Formatting and Title stay null when their keys are absent. Thickness falls back to 2 and
+	 * Opacity to opaque, and LineStyle, Color and Identifier are read whether present or not.
 	 */
 	public FixedLine(HashMap json)
 	{
@@ -106,6 +123,7 @@
 			setFormatting((NumberFormattingSpec)NumberFormattingSpec.fromJson(NativeDataLayerUtility.getJsonObject(json.get("Formatting"))));
 		setLineStyle(DashboardEnumDeserialization.readDashboardChartLineStyle(JsonUtility.loadString(json, "LineStyle")));
 		setThickness(JsonUtility.loadDouble(json, "Thickness", THICKNESS_DEFAULT));
+		setOpacity(JsonUtility.loadDouble(json, "Opacity", OPACITY_OPAQUE));
 		if (JsonUtility.containsKey(json, "Title"))
 			setTitle(JsonUtility.loadString(json, "Title"));
 		setColor(JsonUtility.loadOptionalInt(json, "Color"));
@@ -131,6 +149,38 @@
 	{
 		return _thickness;
 	}
+	/**
+	 * Sets how strongly the line is drawn, from OPACITY_TRANSPARENT to OPACITY_OPAQUE. A value
+	 * outside that range is moved to the nearer end, and NaN counts as opaque. The value returned
+	 * is the one stored, so it can differ from the argument.
+	 */
+	public double setOpacity(double value)
+	{
+		_opacity = clampOpacity(value);
+		return _opacity;
+	}
+	public double getOpacity()
+	{
+		return _opacity;
+	}
+	/**
+	 * True when anything behind the line should show through it, which includes a line that is
+	 * fully transparent.
+	 */
+	public boolean isTranslucent()
+	{
+		return getOpacity() < OPACITY_OPAQUE;
+	}
+	private static double clampOpacity(double value)
+	{
+		// Math.min and Math.max would let NaN through.
+		if (Double.isNaN(value))
+		{
+			return OPACITY_OPAQUE;
+		}
+
+		return Math.max(OPACITY_TRANSPARENT, Math.min(OPACITY_OPAQUE, value));
+	}
 	public String setTitle(String value)
 	{
 		_title = value;
@@ -145,12 +195,14 @@
 	{
 		HashMap json = new HashMap();
 		JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
-		// Formatting and Title are left out when null, but LineStyle, Thickness, Color, LineType
-		// and Identifier are always written.
+		// Formatting and Title are left out when null, and Opacity when the line is opaque, but
+		// LineStyle, Thickness, Color, LineType and Identifier are always written.
 		if (getFormatting() != null)
 			JsonUtility.saveObject(json, "Formatting", getFormatting().toJson());
 		JsonUtility.saveObject(json, "LineStyle", DashboardEnumSerialization.writeDashboardChartLineStyle(getLineStyle()));
 		JsonUtility.saveDouble(json, "Thickness", getThickness());
+		if (isTranslucent())
+			JsonUtility.saveDouble(json, "Opacity", getOpacity());
 		if (getTitle() != null)
 			JsonUtility.saveObject(json, "Title", getTitle());
 		JsonUtility.saveOptionalInt(json, "Color", getColor());
